When an express ad fails to render before the caller has set an interaction listener, the failure is silently dropped. A listener set afterwards never hears of it, so the caller can wait forever on an ad that will not appear. Such a failure should reach the next listener that is set, once, with its original view, message and code, unless a later render has succeeded meanwhile.

The proxy sits on the ad from construction, so it can receive callbacks before anyone has given it a listener. In onRenderFail the only action is to forward when listener is non-null; otherwise the view, message and code vanish. Both setExpressInteractionListener overloads then just store the new listener, and nothing tells it that the render has already failed. For an error callback that is the worst outcome, because the caller cannot tell a failed ad from a slow one.

I want the proxy to remember a failure it could not hand over, and both overloads to offer it right after storing the listener. Logging the drop would leave the caller just as stuck. Registering the caller's listener on the ad directly would bypass the proxy and its s0 calls. Overriding setListener in the proxy would cover both overloads at once, but it leans on how the parent class declares that method, so an explicit call in each overload is safer.

Take onRenderFail(view, "timeout", 106) arriving with no listener, followed by a listener being set. Today the listener receives nothing. With the change it receives onRenderFail(view, "timeout", 106) during the setter call, and setting a second listener afterwards delivers nothing more. If the listener is already in place when the failure comes, it is called straight away as now and nothing is stored. This does mean a caller can be called back from inside the setter, which is new, but only when a failure is waiting.

Some orderings matter. Setting null must not consume the failure, so delivery requires a non-null listener. A render success makes a stored failure stale, so onRenderSuccess discards it whether or not a listener is set; a newer undelivered failure simply overwrites the older one. If another render has started but not finished, the stored failure is still delivered, which matches what a listener present from the start would have seen. I clear the pending state before calling out, so a listener that sets another listener from its callback does not trigger a second delivery. Clearing also drops the view reference, so the proxy does not hold it longer than needed. I keep a separate flag rather than testing the stored view or message, since either could be null in a genuine failure. The fields are unsynchronised, like the existing listener handling here; the SDK probably delivers these callbacks on the main thread, though that still has to be checked.

The opening comment says later setter calls only change the held listener, and the one in onRenderFail says render results are only forwarded; both need correcting. Tests should pin down late delivery through each overload with exact arguments, single delivery, null leaving the failure waiting, and a success cancelling it. A late listener should still get no replay of a success, since only failures are kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK express ad so that every call passes straight to the wrapped ad, except setting the
  * interaction listener, which goes through a proxy. The constructor installs one
- * ExpressListenerProxy on the ad, and later setExpressInteractionListener calls only change the
+ * ExpressListenerProxy on the ad, and later setExpressInteractionListener calls change the
  * listener held inside that proxy. The proxy calls into s0 with the slot id and ad type on click
- * and on show, then forwards each callback to the current listener when one is set.
+ * and on show, then forwards each callback to the current listener when one is set. A render
+ * failure that finds no listener is kept and handed to the next one set.
  */
 package com.ae.ads.platform.thirdparty.csj.ad;
 
@@ -109,6 +110,7 @@
         // Leaves the ad untouched: the listener is stored in the proxy already registered by the
         // constructor, which forwards callbacks to it.
         listenerProxy.setListener(listener);
+        listenerProxy.deliverPendingRenderFail();
     }
 
     @Override
@@ -143,6 +145,7 @@
     @Override
     public void setExpressInteractionListener(AdInteractionListener listener) {
         listenerProxy.setListener(listener);
+        listenerProxy.deliverPendingRenderFail();
     }
 
     /**
@@ -150,6 +153,12 @@
      */
     public static class ExpressListenerProxy extends AdListenerProxy<ExpressAdInteractionListener>
             implements AdInteractionListener {
+
+        // A render failure that arrived while no listener was set; valid only while the flag is on.
+        private boolean renderFailPending;
+        private View failedView;
+        private String failedMsg;
+        private int failedCode;
 
         public ExpressListenerProxy(String slotId, int adType) {
             super(slotId, adType);
@@ -186,14 +195,36 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // Render results are only forwarded; no s0 call is made for them.
+            // No s0 call is made for render results. A failure that finds no listener is kept for
+            // the next one instead of being lost.
             if (null != listener) {
                 listener.onRenderFail(view, msg, code);
-            }
+            } else {
+                renderFailPending = true;
+                failedView = view;
+                failedMsg = msg;
+                failedCode = code;
+            }
+        }
+
+        private void deliverPendingRenderFail() {
+            if (renderFailPending && null != listener) {
+                View view = failedView;
+                // Cleared first, so a listener set from inside the callback gets no second delivery.
+                clearPendingRenderFail();
+                listener.onRenderFail(view, failedMsg, failedCode);
+            }
+        }
+
+        private void clearPendingRenderFail() {
+            renderFailPending = false;
+            failedView = null;
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // An earlier undelivered failure no longer describes the ad.
+            clearPendingRenderFail();
             if (null != listener) {
                 listener.onRenderSuccess(view, width, height);
             }
